When the web page of this account-closing step cannot be loaded, the user is switched to the bundled 404 page and left there. Nothing offers another attempt, so a brief network drop means leaving the step and coming back in. Please let the user try the step's page again from this screen, by a prompt when the load fails and automatically when they return to the screen after a failure. The loading indicator must stay correct across repeated attempts: shown once per attempt and ended once, not cut short by the 404 page.

The failure path today is a one-way street. In onReceivedError the view loads the bundled 404 asset and then calls cancelWebviewLoading. After that the screen holds no record that anything went wrong. The field htmlUrl still contains the address the step was opened with, so everything needed for another attempt is there, but nothing starts one. A short loss of signal therefore costs the user the content of this step until they leave and enter it again.

The natural way to start another attempt is showWebviewLoading itself. It already starts the indicator, settles what htmlUrl should be and goes on to the load when wvContent still exists. I do not want a second loading routine beside it, because the two would have to agree on the headers and on the missing-address rule. So a retry is simply another call to that method, and the work lies in making the method safe to call more than once.

It is not quite safe now, because showing and cancelling do not pair up. Each call shows the indicator once, while both callbacks cancel it unconditionally. When a load fails, onReceivedError cancels, and then the 404 page it has just requested finishes and onPageFinished cancels again. With a single attempt that surplus is probably harmless, though that depends on the base class. With a second attempt it matters, since a leftover finish from the 404 page can take down the indicator that belongs to the retry.

I therefore keep a small flag, loadingShown, that says whether this screen currently owes a cancel. showWebviewLoading calls the base method only when the flag is clear, and one private method, endPageLoading, clears the flag and calls cancelWebviewLoading only when it is set. Every show then gets at most one cancel, whatever order the callbacks come in. I prefer this to counting inside the base class, which other screens presumably share.

The flag alone does not cover the case where the user taps retry while the 404 page is still loading. Its finish would arrive with the flag set again for the new attempt. So onPageFinished ignores a finish whose url is the 404 asset, because the failure callback has already ended the indicator for it. The exception is a step opened without an address: there htmlUrl itself is the 404 asset, that page is the real load, and its finish has to end the indicator as it does now.

Take an address whose server cannot be reached. Under the present lines the indicator is shown once, onReceivedError requests the 404 asset and cancels, and the finish of that asset cancels a second time, so there is one show and at least two cancels, and the user is left on the 404 page. Under the new lines loadingShown goes to true, onReceivedError sets loadFailed to true, requests the asset, ends the indicator once and puts up the prompt. The finish of the asset returns early. If the user retries, loadFailed goes back to false, the indicator is shown again, and it ends when the step's page finishes.

Now take a null address. Today showWebviewLoading replaces it with the 404 asset, and the finish of that asset cancels the indicator. With the new lines the same replacement happens, and onPageFinished sees that url and htmlUrl are both the asset, so it does not return early and ends the indicator once. No prompt appears, which is right, since there is no address that another attempt could load.

For the prompt I use the platform AlertDialog with a retry and a cancel button. A button inside the layout would need a layout resource, and making the 404 page itself tappable would mean either touching a shared asset or guessing at touches over the WebView. A dialog keeps the whole feature in this activity and is obvious to the user. Declining it leaves the 404 page in view, exactly the state they get today.

Declining should not close the door, though. People who lose their connection often leave the app to switch it back on, or go on and come back. So onRestart looks at loadFailed and, if it is set, calls showWebviewLoading again. That method also dismisses any prompt still standing, so a returning user does not face a question that has already been answered. If the last load did not fail, onRestart loads nothing and the page stays where the user left it.

What should a retry load if the failure came from a link followed inside the page? I reload htmlUrl rather than the failing address. That is the page this step exists to show, and starting from it also repeats any redirect and goes through the usual load with the client headers mentioned at the top of the class. Resuming at an arbitrary failing address could skip both, so returning to the start of the step seems the more predictable choice.

There is also a loop to avoid. onReceivedError currently requests the 404 asset for any failure, including a failure of that very asset, which could in principle repeat without end. Since the handler now also raises a prompt, I make it check failingUrl first. If the asset itself is what failed, it only ends the indicator and returns. That is an unlikely case, but a prompt popping up over and over would be worse than a blank view.

The dialog brings lifecycle duties. A failure can be delivered after the screen has begun to close, and showing a window then can throw, so showRetryDialog returns early when isFinishing is true or wvContent is already null. onDestroy dismisses a prompt that is still open before it tears the WebView down, so the window is not leaked. Touches outside the dialog do not close it, so a stray tap does not lose the offer, while the back key still dismisses it.

Nothing changes for the rest of the program. LogOffStep2Activity starts this screen with an Intent, and the generated view binding constructs itself on it and calls onViewClicked and exit; none of that is affected. showWebviewLoading keeps its public signature. The one difference for a caller is that calling it while a load is running restarts the load without showing the indicator a second time. The comment at the top of the class describes how the callbacks balance the indicator, so it has to be brought into line.

A test should pin down the pairing first: after a failure followed by the finish of the 404 asset, cancelWebviewLoading has run once. It should then check that retrying loads htmlUrl again and that a late finish of the asset does not end the new indicator. Beyond that I want a null address to end its indicator without a prompt, a restart after a failure to reload, a restart after a successful load not to, and destruction with the prompt open to dismiss it.

@@ -2,12 +2,16 @@
  * Shows one step of the account-closing flow as a web page. onCreate registers the activity with
  * MyActivityManager, sets the layout, reads the "url" intent extra and loads it into the WebView
  * with BBCUtil's client headers. initWebview must run before showWebviewLoading, because it
- * installs the WebViewClient whose finished and error callbacks call cancelWebviewLoading to
- * balance the base-class showWebviewLoading call. The next button opens LogOffStep4Activity, the
- * back area calls exitActivity, and onDestroy tears the WebView down.
+ * installs the WebViewClient whose finished and error callbacks go through endPageLoading, which
+ * calls cancelWebviewLoading once for each base-class showWebviewLoading call. When the page fails
+ * to load, a dialog offers another attempt, and onRestart tries again by itself. The next button
+ * opens LogOffStep4Activity, the back area calls exitActivity, and onDestroy dismisses the dialog
+ * and tears the WebView down.
  */
 package com.ellanor.supply.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,11 @@
  */
 public class LogOffStep3Activity extends BaseActivity {
 
+    /**
+     * Bundled page shown when there is no address or the page cannot be loaded.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/www/404.html";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.wv_content)
@@ -41,6 +50,18 @@
      * replaces a null or empty value with the bundled 404 asset.
      */
     private String htmlUrl;
+    /**
+     * True while the loading indicator is shown and still has to be cancelled.
+     */
+    private boolean loadingShown;
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The open retry prompt, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +79,15 @@
 
     @Override
     public void showWebviewLoading() {
-        super.showWebviewLoading();
+        // A load that is still running already shows the indicator, so it is not shown twice.
+        if (!loadingShown) {
+            loadingShown = true;
+            super.showWebviewLoading();
+        }
+        loadFailed = false;
+        dismissRetryDialog();
         if(htmlUrl == null || "".equals(htmlUrl)){
-            htmlUrl = "file:///android_asset/www/404.html";
+            htmlUrl = ERROR_PAGE_URL;
         }
         // wvContent is set to null in onDestroy, so a call that arrives after destruction loads
         // nothing.
@@ -114,7 +141,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                cancelWebviewLoading();
+                // The 404 page that replaces a failed page must not end the indicator of a retry.
+                // Without a page address the 404 page is the real load and does end it.
+                if (ERROR_PAGE_URL.equals(url) && !ERROR_PAGE_URL.equals(htmlUrl)) {
+                    return;
+                }
+                endPageLoading();
             }
 
             @Override
@@ -127,17 +159,74 @@
                                         int errorCode,
                                         String description,
                                         String failingUrl) {
+                // If the 404 page itself fails there is nothing left to fall back to.
+                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                    endPageLoading();
+                    return;
+                }
                 // On a load error the view switches to the bundled 404 page instead of the
-                // WebView's built-in error page, and the loading state is ended straight away.
-                view.loadUrl("file:///android_asset/www/404.html");
-
-                cancelWebviewLoading();
+                // WebView's built-in error page, the loading state is ended straight away and
+                // the user is offered another attempt.
+                loadFailed = true;
+                view.loadUrl(ERROR_PAGE_URL);
+                endPageLoading();
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * Cancels the loading indicator if it is shown, so each show gets only one cancel.
+     */
+    private void endPageLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            cancelWebviewLoading();
+        }
+    }
+
+    /**
+     * 加载失败后提示重新加载
+     */
+    private void showRetryDialog() {
+        // An error can still arrive while the activity is closing; no window may be opened then.
+        if (isFinishing() || wvContent == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWebviewLoading();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the network while away, so a failed page is tried again.
+        if (loadFailed) {
+            showWebviewLoading();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         if (wvContent != null) {
             // Loading an empty document stops the current page before the view is detached from
             // its parent and destroyed. Nulling the field makes the null check in
